The device detail record carries two separate update flags, one for software and one for hardware, but the only combined-sounding accessor, getUpdateAvailable, reports the software flag alone. Both flags are nullable Boolean objects, so a caller that tests them directly can throw a NullPointerException. It can also miss a pending hardware update entirely. The device upgrade screen needs one reliable answer to two questions: is any update pending, and which kind is it. A flag the server never sent must not crash the check and must not look like a pending update. Existing accessors must keep returning what they return today.

Today the bean stores `SoftwareUpdate` and `HardwareUpdate` as `Boolean` objects and exposes each through a plain getter. `getUpdateAvailable` returns `SoftwareUpdate` and nothing else. The comment inside it already admits that the hardware flag is ignored and that it is just a second name for `getSoftwareUpdate`. The field comment warns that either flag can be null and that unboxing one in a condition throws a NullPointerException. So the class knows about both weaknesses but offers no way around them. Every caller has to write its own null handling and its own combination of the two flags.

Two concrete inputs show the gap. First, take a record with `SoftwareUpdate` null and `HardwareUpdate` `Boolean.TRUE`. `getUpdateAvailable()` returns null, and a caller writing `if (bean.getUpdateAvailable())` throws. Even a careful caller that null-checks first concludes there is no update, although a hardware update is pending. Second, take `SoftwareUpdate` `Boolean.TRUE` and `HardwareUpdate` `Boolean.FALSE`. `getUpdateAvailable()` gives true, which is right, but nothing tells the caller that the update is software-only.

The obvious shortcut would be to make `getUpdateAvailable` return the OR of both flags. I will not do that. It is an existing public accessor, and callers probably rely on it matching `setUpdateAvailable`, which writes only the software flag. Changing what it returns would silently change the meaning of every existing call site. Its return type is also `Boolean`, so it would still hand null to callers when both flags are missing. The fix belongs in new, null-safe members that sit beside the old accessors and leave them alone.

I add three boolean queries. `hasPendingSoftwareUpdate` and `hasPendingHardwareUpdate` each return true only when their flag is exactly `Boolean.TRUE`. `Boolean.TRUE.equals(...)` treats null and false the same and never unboxes. `hasPendingUpdate` is their OR. These return primitive `boolean`, so callers can put them straight into a condition with no risk of a NullPointerException.

For the "which kind" question I add a small nested enum, `UpdateState`, with the values `UNKNOWN`, `NONE`, `SOFTWARE`, `HARDWARE` and `BOTH`. I also add `resolveUpdateState`, which maps the two flags onto it. The one judgement call is how null should count. If both flags are null, the server told us nothing, and that differs from the server saying "no update"; that case gets `UNKNOWN`. If only one flag is null, the other flag still carries information. For example, software null and hardware true is `HARDWARE`, and software null and hardware false is `NONE`. Only the all-null case is truly unknown, and the enum makes that explicit instead of folding it into `NONE`.

I deliberately avoid the `get`/`is` prefixes on the new members. The bean is probably filled by a field-based deserializer, since it has no annotations and package-private fields. Still, some serializers walk getters, and a `getUpdateState` or `isSoftwareUpdatePending` method could show up as an extra property with no matching field or setter. Names like `hasPendingUpdate` and `resolveUpdateState` keep the bean's property set exactly as it is. No field, constructor argument or existing accessor changes, so whatever the server sends still lands in the same fields. The `ResponseData<DeviceDetailBean>` live data in the channel view model keeps receiving the same object it does today.

Putting the enum inside the class keeps it next to the only data it describes. No other class in the package needs it on its own, and a nested public enum is reachable as `DeviceDetailBean.UpdateState` from the upgrade UI. I place it right after the field declarations so it reads together with the flags it summarises.

Several comments need adjusting so they stay true and point readers to the safe path. The field comment on the flags keeps its NullPointerException warning and names the new null-safe queries. The comment inside `getUpdateAvailable` keeps saying it reports the software flag only, and adds that `resolveUpdateState` or `hasPendingUpdate` consider both. The header comment lists what the record holds, so I extend it to mention the derived update state.

Running the earlier examples through the new code: software null, hardware `TRUE` gives `hasPendingUpdate()` true and `resolveUpdateState()` `HARDWARE`, where before the caller either crashed or saw no update. Software `TRUE`, hardware `FALSE` gives `hasPendingSoftwareUpdate()` true, `hasPendingHardwareUpdate()` false and state `SOFTWARE`. Both null gives `hasPendingUpdate()` false and state `UNKNOWN`. Both `TRUE` gives `BOTH`. In every case `getUpdateAvailable()`, `getSoftwareUpdate()` and `getHardwareUpdate()` return exactly the same values as before.

A test should cover all nine combinations of null, `FALSE` and `TRUE` for the two flags. For each, it should assert the three boolean queries and the resolved state, checking in particular that both-null is `UNKNOWN` while null/`FALSE` and `FALSE`/null are `NONE`. It should also confirm that none of the new calls throws when flags are null, and that `setUpdateAvailable` followed by `resolveUpdateState` reflects the new software flag, since both read the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's detail record: type, model, manufacturer, device and hardware IDs, name,
- * message URL, software and firmware versions, two update flags and a MAC address. It is built
+ * message URL, software and firmware versions, two update flags and a MAC address, and derives a
+ * null-safe combined update state from the two flags. It is built
  * through one twelve-argument constructor and has no Gson annotations. Its fields are
  * package-private, so classes in the same package can read and write them directly, bypassing the
  * setters.
@@ -49,13 +50,40 @@
     String softwareVersion, firmwareVersion;
     /**
      * The update flags are Boolean objects, not booleans, so they can be null. Unboxing them in a
-     * condition would throw a NullPointerException.
+     * condition would throw a NullPointerException; use hasPendingSoftwareUpdate,
+     * hasPendingHardwareUpdate, hasPendingUpdate or resolveUpdateState to test them safely.
      */
     Boolean SoftwareUpdate, HardwareUpdate;
     /**
      * Read back only through getMACAddr and setMACAddr.
      */
     String MACAddr;
+
+    /**
+     * 设备升级状态, derived from SoftwareUpdate and HardwareUpdate
+     */
+    public enum UpdateState {
+        /**
+         * Both update flags are null, so nothing is known
+         */
+        UNKNOWN,
+        /**
+         * No update is pending
+         */
+        NONE,
+        /**
+         * Only a software update is pending
+         */
+        SOFTWARE,
+        /**
+         * Only a hardware update is pending
+         */
+        HARDWARE,
+        /**
+         * Both a software and a hardware update are pending
+         */
+        BOTH
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -131,7 +159,8 @@
      */
     public Boolean getUpdateAvailable() {
         // Reports the software update flag only; the hardware flag is not considered. This returns
-        // the same field as getSoftwareUpdate.
+        // the same field as getSoftwareUpdate. Use hasPendingUpdate or resolveUpdateState to
+        // consider both flags.
         return SoftwareUpdate;
     }
 
@@ -192,6 +221,56 @@
         this.HardwareUpdate = hardwareUpdate;
     }
 
+    /**
+     * hasPendingSoftwareUpdate
+     *
+     * @return true only if the software update flag is true; null counts as false
+     */
+    public boolean hasPendingSoftwareUpdate() {
+        return Boolean.TRUE.equals(SoftwareUpdate);
+    }
+
+    /**
+     * hasPendingHardwareUpdate
+     *
+     * @return true only if the hardware update flag is true; null counts as false
+     */
+    public boolean hasPendingHardwareUpdate() {
+        return Boolean.TRUE.equals(HardwareUpdate);
+    }
+
+    /**
+     * hasPendingUpdate
+     *
+     * @return true if either a software or a hardware update is pending
+     */
+    public boolean hasPendingUpdate() {
+        return hasPendingSoftwareUpdate() || hasPendingHardwareUpdate();
+    }
+
+    /**
+     * resolveUpdateState
+     *
+     * @return UNKNOWN if both flags are null, otherwise which kind of update is pending
+     */
+    public UpdateState resolveUpdateState() {
+        if (SoftwareUpdate == null && HardwareUpdate == null) {
+            return UpdateState.UNKNOWN;
+        }
+        boolean software = hasPendingSoftwareUpdate();
+        boolean hardware = hasPendingHardwareUpdate();
+        if (software && hardware) {
+            return UpdateState.BOTH;
+        }
+        if (software) {
+            return UpdateState.SOFTWARE;
+        }
+        if (hardware) {
+            return UpdateState.HARDWARE;
+        }
+        return UpdateState.NONE;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
